MainActivity puts fragments into its frames in three places: the landing screen, the side menu and every later screen. Each one spells out the same transaction steps by hand, so they can drift apart. The root screens must stay off the back stack and later screens must go on it, but nothing makes that difference explicit. I want one path for placing fragments, with the same behaviour as today.

Today `switchContent` gets the support fragment manager, begins a transaction, replaces `R.id.content_frame`, adds it to the back stack, commits, and then calls `getSlidingMenu().showContent()`. The end of `onCreate` repeats the begin, replace and commit sequence twice. The first copy goes through a local `t`, split over two lines, and puts an `AskMeLandingFragment` into the content frame. The second goes through `t_` and puts a `SideMenuFragment` into `R.id.sidemenu_frame`. The only real difference between the three copies is the frame id, the fragment, and whether the transaction joins the back stack. The throwaway names `t` and `t_` hide that.

That one difference matters. `onBackPressed` treats `getBackStackEntryCount() == 0` as "only the root content is left" and shows the exit dialog. So the two `onCreate` transactions must never be added to the back stack, and every `switchContent` transaction must be. Right now that rule holds only because someone left out `addToBackStack` in two spots and typed it in another. I'll make it a named argument of a single private helper that takes the frame id, the fragment and a boolean for the back stack. `switchContent` passes `true`, and both `onCreate` calls pass `false`. I considered two helpers, one per kind of screen. But the side menu frame also needs the no-back-stack form, and one helper with an explicit flag keeps all three call sites readable in one line each.

Behaviour must stay the same, so I'm careful about order. In `onCreate` the content transaction is still committed after `setContentView(R.layout.content_frame)` and before `setBehindContentView(R.layout.sidemenu_frame)`. The side menu transaction still comes after that, so each frame exists when its fragment is placed. `switchContent` keeps its public signature, because the side menu fragment calls it on the activity. It still commits before calling `showContent()`, so the existing doc comment about the back stack and closing the menu stays true. The comment explaining why the landing fragment is replaced rather than added also stays, now above the helper call. The `ask_me_fragment` local goes away, since nothing else uses it.

Here is an example. On a fresh launch, the present code commits two transactions without `addToBackStack`, so Back with the menu closed sees a count of 0 and shows "Are you sure you want to close the app?". With the helper, both calls pass `false` and the count is still 0. After one `switchContent(fragment)` call, the present code leaves a count of 1, and Back pops to the landing screen through `super.onBackPressed()`. The new code passes `true` and gives the same 1 and the same pop.

A test should pin exactly that. Right after creation, `getSupportFragmentManager().getBackStackEntryCount()` should be 0 and the content frame should hold an `AskMeLandingFragment`. After one `switchContent`, the count should be 1 and the content frame should hold the new fragment. The existing menu-key and back-press tests should pass unchanged, because `slidingMenu` handling isn't touched.

@@ -66,12 +66,21 @@
 	 * menu if it was open.
 	 */
 	public void switchContent(Fragment fragment) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-	    FragmentTransaction ft = fragmentManager.beginTransaction();
-	    ft.replace(R.id.content_frame, fragment);
-	    ft.addToBackStack(null);
-	    ft.commit();
+		replaceFragment(R.id.content_frame, fragment, true);
 	    getSlidingMenu().showContent();
+	}
+
+	/**
+	 * Puts the fragment into the given frame and commits. Only screens opened later go on the back
+	 * stack; onBackPressed relies on the root screens staying off it.
+	 */
+	private void replaceFragment(int frameId, Fragment fragment, boolean addToBackStack) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(frameId, fragment);
+		if (addToBackStack) {
+			ft.addToBackStack(null);
+		}
+		ft.commit();
 	}
 
 	@Override
@@ -209,19 +218,13 @@
 		AskmeConstants.screen_width = displaymetrics.widthPixels;
 
 		setContentView(R.layout.content_frame);
-		FragmentTransaction t = this.getSupportFragmentManager()
-				.beginTransaction();
 		// Replaces rather than adds, so a recreated activity still holds one landing fragment in
 		// the frame.
-		AskMeLandingFragment ask_me_fragment = new AskMeLandingFragment();
-		t.replace(R.id.content_frame, ask_me_fragment);
-		t.commit();
+		replaceFragment(R.id.content_frame, new AskMeLandingFragment(), false);
         
 		setBehindContentView(R.layout.sidemenu_frame);
 
-		FragmentTransaction t_ = this.getSupportFragmentManager().beginTransaction();
-		t_.replace(R.id.sidemenu_frame, new SideMenuFragment());
-		t_.commit();
+		replaceFragment(R.id.sidemenu_frame, new SideMenuFragment(), false);
 	}
 
 }
